Consumers of the example database have to pick apart raw strings themselves. They strip "image:", "question:" and "answer:" by hand and split the backtick-separated solution lines. Nothing checks that each block really has that shape, and three of the ball examples (14 to 16) store their question without the "question:" prefix at all.

The database should be able to hand back an example's image, question, answer and solution steps ready to use. A block with a missing prefix, a malformed step or a forgotten closing call should be rejected while the data is built, not later on a screen.

Today every example is a list of strings whose meaning lives only in comments. Slot 0 is meant to start with "image:", slot 1 with "question:", slot 2 with "answer:", and the rest are solution lines of the form S`n`n`text. The comments say plainly that nothing in the class parses or checks any of this. The image value is converted by "nothing in this class", the two numbers are "not parsed or checked", and the class javadoc admits the data leaves only through the raw fields examples and rank.

That matters because the data does not keep to the shape the comments describe. Example 14 stores "A ball is thrown 27 m/s upwards at an angle of 45_deg. If it hits the ground 7 seconds later, how far did it travel horizontally." with no "question:" prefix. Example 15 stores "A ball is thrown 27 m/s upwards at an angle of 45_deg. How fast is going in the vertical direction, initially." the same way, and example 16 stores the inclined-plane question the same way too. The setUpDatabase javadoc words it loosely as "a question line", without the colon, probably because of these three. A reader that strips nine characters, or that looks for the prefix, probably mangles or drops those questions. Nothing in the class would ever notice.

The other weakness is the scratch-buffer protocol. The header comment warns that every block of temp.add calls must be closed by add, or the lines are merged into the next example. Suppose add(2) were left out. Under the present add, the next call, add(3), copies sixteen lines into one entry, the cosine example followed by the train example. rank would read 0, 1, 3 and every later index would be off by one. The result is a broken screen, not an error.

I want both problems solved where the data is built. add is the single choke point: every example passes through it exactly once, and it already knows the rank number, so it can name the faulty block. I will run a shape check on temp before anything is stored. The check needs at least four lines. The first three must start with the image, question and answer prefixes. The image value must be "none" or a whole number. Every following line must split on the backtick into exactly the marker S, two integers and the text.

A forgotten add is then always caught, unless it is the last one. The next block always begins with an "image:" line, and that line lands at a solution position, where it fails the step format. An empty temp, which today would silently store an empty list, is also rejected.

I also considered validating once, after setUpDatabase finishes, by walking examples. That would find the malformed prefixes. But by then a merged block has already shifted every index, so the message could only name the merged entry and not the missing call. Checking inside add reports the rank of the block where things went wrong. Because the check runs before rank.add and examples.add, a rejected block leaves both lists untouched and temp still holds the offending lines, which helps when debugging.

I am deliberately not adding a duplicate-rank check. The setUpDatabase javadoc says a second call appends another 44 examples with ranks 0 to 43 again, and that works today. Rejecting repeated ranks would turn a supported call into an exception. The add javadoc's statement that r is stored with no range or duplicate check stays true. Its sentence about storing an empty list does not, and gets replaced.

The second half is read access. I will add an example count, a question accessor, an answer accessor, an image accessor and a solution accessor. The question and answer accessors strip their prefixes and return the rest unchanged, so " A box is pushed…" keeps its leading space and "Answer: 32.47_deg" keeps its "Answer: " label. Those are part of the stored text, and rewriting them would change what screens show. The image accessor returns the parsed number, or 0 for "none". Zero is the conventional "no resource" value on the platform these ids probably come from, and every stored number fits in an int, the largest being 2130837890. The solution accessor returns a list of small immutable step objects holding the two integers and the text.

I name those fields first and second on purpose. The class never interprets them, and I do not want to invent a meaning for them. I will also add a lookup from a rank to its index, which is just rank.indexOf, so callers need not touch the parallel list.

All parsing goes through the same helpers the check uses, so a line that passes add is guaranteed to parse later. The accessors only break if someone mutates the package-visible lists after construction, and in that case they throw the same descriptive IllegalStateException. The prefixes, marker, separator and slot positions become private constants, so the check and the accessors cannot drift apart.

As for what stays the same, examples and rank are still filled exactly as before and in the same order. The only stored text that changes is the three question lines, which gain the prefix they were always supposed to have. Existing code that reads examples.size(), as the description screen does, still gets 44.

The Examples screen builds its own instance and probably parses the raw lines. If it already copes with the missing prefix in some special way, that should be checked. With the prefix now always present, the natural stripping logic works for all 44 examples. Callers will notice the accessors, the corrected question lines, and the fact that a malformed block now makes the constructor throw. The last point never triggers for the built-in data once the three lines are fixed.

Several comments become false and need mending. The header should say add checks the block before copying. The class javadoc should mention the accessors instead of claiming there are none. The setUpDatabase javadoc should name the "question:" prefix and the rejection. The image comment should say how none and numbers are converted. The solution-line comment and the comment at example 17 should say the numbers are now checked and handed back as ints, while their meaning is still left to the caller.

Two worked values make the difference concrete. For index 0, getImageId returns 2130837885 and getQuestion returns "What is the angle (_theta)?". The first solution step is first 20, second 15, text "The definition of the tangent function can be used to relate the sides of the right triangle to the angle between those sides.". For index 3, getImageId returns 0. For index 14, the raw line was the bare sentence; it is now "question:A ball is thrown…", and getQuestion returns the sentence without the prefix.

A test should pin these down. A fresh instance should report 44 examples. Every index should yield a non-empty solution list, and indexOfRank(i) should equal i. getQuestion(14), (15) and (16) should not start with "question:". Calling add with an empty temp, with temp missing the answer line, or with a step line like "S`x`5`text" should each throw IllegalStateException naming the rank and leave examples.size() unchanged. A second setUpDatabase call should still succeed and produce 88 examples.

@@ -1,21 +1,43 @@
 /*
  * Builds a fixed, in-memory set of worked physics example problems at construction and keeps each
  * one as a list of text lines. The constructor runs setUpDatabase. That method writes each
- * example's lines one at a time into the shared scratch list temp and then calls add. add copies
- * temp into examples, records the passed number in rank and empties temp for the next example. So
- * the order of calls matters: every block of temp.add calls must be closed by an add call before
- * the next block starts. The sup and sub helpers wrap a value in HTML superscript or subscript
- * tags so exponents and subscripts can be embedded in the stored text.
+ * example's lines one at a time into the shared scratch list temp and then calls add. add checks
+ * that temp holds exactly one well-formed example, copies it into examples, records the passed
+ * number in rank and empties temp for the next example. So the order of calls matters: every
+ * block of temp.add calls must be closed by an add call before the next block starts, and a block
+ * that is left open shows up as a rejected example when the next add runs. The sup and sub
+ * helpers wrap a value in HTML superscript or subscript tags so exponents and subscripts can be
+ * embedded in the stored text. The accessor methods read the stored lines back without their
+ * prefixes.
  */
 package com.velleren.physicssolver;
 
 import java.util.ArrayList;
 
 /**
- * The data leaves the class only through the package-visible fields examples and rank, since the
- * class declares no accessor methods.
+ * The raw lines stay reachable through the package-visible fields examples and rank. The accessor
+ * methods give the same data with the image:, question: and answer: prefixes removed and the
+ * solution lines split into their two numbers and their text.
  */
 public class ExampleDatabase {
+	/** Prefix of slot 0 of every example; the rest is a whole number or NO_IMAGE. */
+	private static final String IMAGE_PREFIX = "image:";
+	/** Prefix of slot 1 of every example. */
+	private static final String QUESTION_PREFIX = "question:";
+	/** Prefix of slot 2 of every example. */
+	private static final String ANSWER_PREFIX = "answer:";
+	/** Value after image: for examples that have no picture. */
+	private static final String NO_IMAGE = "none";
+	/** First field of every solution line. */
+	private static final String STEP_MARKER = "S";
+	/** Separator between the fields of a solution line. */
+	private static final String STEP_SEPARATOR = "`";
+	/** Positions of the fixed lines inside one example; solution lines start at FIRST_STEP_LINE. */
+	private static final int IMAGE_LINE = 0;
+	private static final int QUESTION_LINE = 1;
+	private static final int ANSWER_LINE = 2;
+	private static final int FIRST_STEP_LINE = 3;
+
 	/**
 	 * Holds one inner list per example, in the order add was called; after construction it has 44
 	 * lists, index 0 through 43. Each inner list is a separate copy, so later changes to temp do
@@ -46,19 +68,21 @@
 	/**
 	 * Appends the whole data set without clearing examples or rank first, so a second call after
 	 * construction adds another 44 examples and ranks 0 to 43 again. Each example has the same
-	 * shape: an image: line, a question line, an answer: line, then solution lines starting with
-	 * S, closed by an add call.
+	 * shape: an image: line, a question: line, an answer: line, then at least one solution line
+	 * starting with S, closed by an add call. add rejects a block that does not have this shape
+	 * with an IllegalStateException naming the rank passed to it.
 	 */
 	public void setUpDatabase() {
         
         // The text after image: is kept as a string exactly as written; other examples use
-        // image:none instead of a number, and nothing in this class converts either form.
+        // image:none instead of a number. add checks that the value is one of the two forms, and
+        // getImageId turns a number into an int and none into 0.
         temp.add("image:2130837885");
         temp.add("question:What is the angle (_theta)?");
         temp.add("answer:Answer: 32.47_deg");
         // A solution line is one string with backtick separators: the letter S, two numbers, then
-        // the displayed text, here 20, 15 and the sentence. The numbers are not parsed or checked
-        // anywhere in this class.
+        // the displayed text, here 20, 15 and the sentence. add checks that both numbers are whole
+        // numbers and getSolution hands them back as ints; their meaning is left to the caller.
         temp.add("S`20`15`The definition of the tangent function can be used to relate the sides of the right triangle to the angle between those sides.");    
         // Underscore-prefixed tokens such as _theta are stored literally; no replacement is done
         // here.
@@ -209,7 +233,7 @@
 		add(13);
         
         temp.add("image:none");
-        temp.add("A ball is thrown 27 m/s upwards at an angle of 45_deg. If it hits the ground 7 seconds later, how far did it travel horizontally.");
+        temp.add("question:A ball is thrown 27 m/s upwards at an angle of 45_deg. If it hits the ground 7 seconds later, how far did it travel horizontally.");
         temp.add("answer:Answer: 133.6 meters");
         // Multi-stage solutions reuse the same pattern: an intermediate result in bold, then
         // another explanatory S line, so one example can hold several worked steps before its
@@ -225,7 +249,7 @@
 		add(14);
         
         temp.add("image:none");
-        temp.add("A ball is thrown 27 m/s upwards at an angle of 45_deg. How fast is going in the vertical direction, initially.");
+        temp.add("question:A ball is thrown 27 m/s upwards at an angle of 45_deg. How fast is going in the vertical direction, initially.");
         temp.add("answer:Answer: 19.09 m/s");
         temp.add("S`20`15`Find the component of the velocity vector in the vertical direction.");      
         temp.add("S`20`5`_Vy = Vsin(_theta)");
@@ -234,7 +258,7 @@
         add(15);
         
         temp.add("image:2130837884");
-        temp.add("A ball is rolling down an inclined plane at the constant speed of 0.3 m/s. It reaches the bottom in 5 seconds. How long is the inclined plane (x)? ");
+        temp.add("question:A ball is rolling down an inclined plane at the constant speed of 0.3 m/s. It reaches the bottom in 5 seconds. How long is the inclined plane (x)? ");
         temp.add("answer:Answer: 1.449 meters");
         temp.add("S`20`15`We need to first find the horizontal component of the velocity.");      
         temp.add("S`20`5`_Vx = Vcos(_theta)");
@@ -250,7 +274,7 @@
         temp.add("answer:Answer: 2.04 seconds");
         temp.add("S`20`15`We can use a projectile motion equation. Note that the vertical component of the velocity is the same as the magnitude of the velocity, but that isn't always the case. Also note that velocity at the peak of the trajectory is zero. Finally, note that gravity is negative is because it is in the opposite direction of velocity.");      
         // From here on, some solution lines use 10 instead of 5 as the second number; the value is
-        // only stored, never interpreted in this class.
+        // checked and passed back as an int, but never interpreted in this class.
         temp.add("S`20`10`_Vyf = _Vyi + gt");
         temp.add("S`20`10`t = (_Vyf - _Vyi)/g");
         temp.add("S`20`10`t = (0 - 20) / (-9.8)");
@@ -534,10 +558,14 @@
 	
 	/**
 	 * Closes the current example. r is stored as given, with no range or duplicate check, so a
-	 * repeated number would leave two equal ranks. Calling add while temp is empty would store an
-	 * empty example list.
+	 * repeated number would leave two equal ranks. temp must hold one well-formed example: calling
+	 * add while temp is empty, with a missing prefix, a malformed solution line or the lines of two
+	 * merged examples throws an IllegalStateException that names r.
 	 */
 	public void add(int r) {
+		// Checked before anything is stored, so a rejected block leaves rank and examples as they
+		// were and temp still holds the offending lines.
+		checkShape(temp, r);
 		// rank is appended before examples, but each grows by exactly one per call, so their
 		// indexes stay aligned.
 		rank.add(r); 
@@ -570,4 +598,132 @@
 	public String sup(String num) {
 		return "<sup><small>"+num+"</small></sup>";
 	}
+	
+	/**
+	 * One parsed solution line. first and second are the two numbers between the S marker and the
+	 * text; this class stores them but leaves their meaning to the screen that draws the step.
+	 */
+	public static class SolutionStep {
+		public final int first;
+		public final int second;
+		public final String text;
+		
+		SolutionStep(int first, int second, String text) {
+			this.first = first;
+			this.second = second;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Number of stored examples; the same as examples.size().
+	 */
+	public int getExampleCount() {
+		return examples.size();
+	}
+	
+	/**
+	 * Index of the example whose add call received r, or -1 if no such call was made. After a
+	 * second setUpDatabase call the first matching index is returned.
+	 */
+	public int indexOfRank(int r) {
+		return rank.indexOf(r);
+	}
+	
+	/**
+	 * Image number of the example at index, or 0 when the example stores image:none.
+	 */
+	public int getImageId(int index) {
+		String image = stripPrefix(examples.get(index).get(IMAGE_LINE), IMAGE_PREFIX, rank.get(index));
+		if (image.equals(NO_IMAGE)) {
+			return 0;
+		}
+		return parseNumber(image, rank.get(index));
+	}
+	
+	/**
+	 * Question text of the example at index, exactly as stored after question:, including any
+	 * leading space and markup.
+	 */
+	public String getQuestion(int index) {
+		return stripPrefix(examples.get(index).get(QUESTION_LINE), QUESTION_PREFIX, rank.get(index));
+	}
+	
+	/**
+	 * Answer text of the example at index, exactly as stored after answer:, so it still starts
+	 * with the words Answer: and may carry markup.
+	 */
+	public String getAnswer(int index) {
+		return stripPrefix(examples.get(index).get(ANSWER_LINE), ANSWER_PREFIX, rank.get(index));
+	}
+	
+	/**
+	 * Solution lines of the example at index, in stored order, each split into its two numbers
+	 * and its text. The returned list is new on every call.
+	 */
+	public ArrayList<SolutionStep> getSolution(int index) {
+		ArrayList<String> lines = examples.get(index);
+		ArrayList<SolutionStep> steps = new ArrayList<SolutionStep>();
+		for (int i = FIRST_STEP_LINE; i < lines.size(); i++) {
+			steps.add(parseStep(lines.get(i), rank.get(index)));
+		}
+		return steps;
+	}
+	
+	/**
+	 * Throws IllegalStateException unless lines has the shape every example shares: an image:
+	 * line holding a whole number or none, a question: line, an answer: line and at least one
+	 * solution line of the form S`n`n`text. The message names r so the faulty block can be found.
+	 */
+	private void checkShape(ArrayList<String> lines, int r) {
+		if (lines.size() <= FIRST_STEP_LINE) {
+			throw new IllegalStateException("Example " + r + " has " + lines.size()
+					+ " lines but needs at least " + (FIRST_STEP_LINE + 1));
+		}
+		String image = stripPrefix(lines.get(IMAGE_LINE), IMAGE_PREFIX, r);
+		if (!image.equals(NO_IMAGE)) {
+			parseNumber(image, r);
+		}
+		stripPrefix(lines.get(QUESTION_LINE), QUESTION_PREFIX, r);
+		stripPrefix(lines.get(ANSWER_LINE), ANSWER_PREFIX, r);
+		for (int i = FIRST_STEP_LINE; i < lines.size(); i++) {
+			parseStep(lines.get(i), r);
+		}
+	}
+	
+	/**
+	 * Returns line without prefix, or throws IllegalStateException naming r when the line does
+	 * not start with it.
+	 */
+	private String stripPrefix(String line, String prefix, int r) {
+		if (!line.startsWith(prefix)) {
+			throw new IllegalStateException("Example " + r + ": expected a line starting with "
+					+ prefix + " but found: " + line);
+		}
+		return line.substring(prefix.length());
+	}
+	
+	/**
+	 * Splits one solution line into its parts; the text keeps everything after the third
+	 * separator unchanged.
+	 */
+	private SolutionStep parseStep(String line, int r) {
+		String[] parts = line.split(STEP_SEPARATOR, 4);
+		if (parts.length != 4 || !parts[0].equals(STEP_MARKER)) {
+			throw new IllegalStateException("Example " + r
+					+ ": solution line is not of the form S`n`n`text: " + line);
+		}
+		return new SolutionStep(parseNumber(parts[1], r), parseNumber(parts[2], r), parts[3]);
+	}
+	
+	/**
+	 * Parses a whole number, turning a failure into an IllegalStateException that names r.
+	 */
+	private int parseNumber(String value, int r) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Example " + r + ": not a whole number: " + value, e);
+		}
+	}
 }
